Tapping the send-message button while the teacher list is still loading from the network hides that button for good. When the teachers arrive, there is no way left to start a group message. The button should stay available and reappear once teachers load.

When the course has no cached rows, onCreate starts getCourseNumberList, and teachers stays null until courseNumberResult answers. If the user taps sendMessage in that window, onClick takes the branch where teachers is null or empty and calls sendMessage.setVisibility(View.INVISIBLE). The success branch of courseNumberResult builds the adapter and fills the list, but it never makes the button visible again. The same happens after a first fetch that comes back empty, which also hides the button. A later pull-to-refresh may then find rows, yet the button stays hidden. In both cases the teachers are listed but cannot be messaged.

Take a slow network as an example. The user taps the send button before the reply arrives. Today the button disappears, then three teachers appear and the button stays gone. With the fix, the tap shows a short "still loading" toast and the button stays. When the three teachers arrive, the button is still there and the tap opens the selection bar as usual. After an empty first fetch followed by a refresh that returns rows, the button comes back once the adapter is set.

The tap handler is the wrong place to hide anything. Apart from selection mode, the only lasting reason to hide the button is an empty result, and courseNumberResult already handles that by hiding it in its "教师信息为null" branch. So I replace the hiding in onClick with a toast. I also restore visibility where the adapter is rebuilt from rows. Another option is to show the button in onCreate's cached path, but there it is never hidden in the first place.

One edge case needs care: a refresh while the selection bar is open. In selection mode the button is deliberately INVISIBLE because the bottom bar replaces it. I only restore it when linearLayout_buttoms is not visible, so a refresh during selection does not bring the button back next to the bar. The comment above the check in onClick says the button is hidden when there are no teachers, so it needs rewording. A test should cover this sequence: tap send before the fetch completes, deliver a reply with teachers, and confirm the button is visible and opens the bar.

@@ -177,8 +177,8 @@
 		switch (v.getId()) {
 		case R.id.sendMessage:
 			Log.i("ooo", teachers + "");
-			// The selection bar opens only after teachers have loaded; with no teachers the send
-			// button is simply hidden.
+			// The selection bar opens only after teachers have loaded; until then a tap only
+			// reports that the list is still loading, and the button stays available.
 			if (teachers != null && teachers.size() >= 1) {
 				// 隐藏发送按钮
 				if (flag) {
@@ -190,7 +190,7 @@
 				}
 				linearLayout_buttoms.setVisibility(View.VISIBLE);
 			} else {
-				sendMessage.setVisibility(View.INVISIBLE);
+				Toast.makeText(this, "教师信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tea_back:
@@ -348,6 +348,11 @@
 							teachers);
 					support_teacher_lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Teachers are available again, so bring the send button back unless the
+					// selection bar is already open in its place.
+					if (linearLayout_buttoms.getVisibility() != View.VISIBLE) {
+						sendMessage.setVisibility(View.VISIBLE);
+					}
 				}
 
 			} catch (DbException e) {
